The league content screen model and both round queries return every group the server sends, even when a group holds no videos. A league with no matches still arrives as a name over an empty list, and a round with no videos does the same, so each screen has to filter these out itself or show a heading with nothing beneath it. Callers should be able to ask for empty leagues and rounds to be left out of a successful result. Anyone who does not ask must keep getting the full list, in the same order as today.

Three methods here return named groups of videos. `fetchLeagueContent` maps `response.gameLeagues` into `League` objects, each with a `matches` list. `fetchLeagueRoundData` and `fetchLeagueRounds` build `RoundData` and `LeagueRound` objects, each with an `lstVod` list. All three use a plain `map`, so one source group always gives one domain group, whether or not `toGameList` produces anything for it. A caller that wants only groups with something to watch has no way to say so.

Dropping empty groups for everybody would be the shortest route, but it would be wrong. A round picker may want to show a round whose videos have not been published yet, and existing callers get that round today. The choice therefore belongs to the caller. I add a trailing `skipEmpty: Boolean = false` parameter to each of the three methods. Because it comes last and has a default, Kotlin calls that pass the present arguments, by position or by name, still compile and get the same groups in the same order.

I considered filtering the response objects before mapping them, which would save building a few objects. However, what a screen displays is the mapped list, and `toGameList` probably decides what an absent or partial source list turns into. Testing `matches` and `lstVod` on the finished domain objects asks exactly the question the caller cares about, and it makes no assumption about the nullability of the response fields. A `filter` after each `map` also leaves the construction code untouched and preserves the order of the groups that remain.

Take a content response with two leagues, "Cup" with three mapped matches and "Shield" with none. At present `leagues` holds both, and "Shield" has an empty `matches` list. With the new parameter omitted, the predicate `!skipEmpty || league.matches.isNotEmpty()` is true for both leagues, so the result is equal to the present one. With `skipEmpty = true` it is false for "Shield", and only "Cup" remains, with its three matches.

Rounds behave the same way. If `lstRound` contains rounds 1, 2 and 3 and only round 2 has no videos, `fetchLeagueRounds` returns all three today, and returns rounds 1 and 3 when `skipEmpty` is true. The preference read inside `map` still happens once for each round received, including round 2, because the filter runs afterwards. I keep that as it is, since moving the locale lookup is a separate matter.

There are two edge cases to document. The first is that `fetchLeagueContent` is paged: a page made up entirely of empty leagues yields an empty `leagues` list under `skipEmpty`, so a caller must not read that as the end of the data. The second is that `fetchLeagueRoundData` can return a success with an empty list when none of the rounds received has videos. That is still an `ApiSuccess`, not an error, because the request worked and there is simply nothing to show. The KDoc of each method should state its own case.

In the content method the option covers only the league groups. The labels, `lives`, `upComings`, `latestMatches` and `reels` are separate fields of a single `LeagueContent`, not repeated groups under a heading, so an empty one is already easy for a screen to hide by itself. The option does not go into any request either: the server is asked for the same data as before, and the `ApiError` branches need no attention. The constructor is not involved, so the Java provider that builds the repository from its two data sources is unaffected. Any Java code calling one of these three methods directly would have to pass the extra argument, which still has to be checked, though such calls to suspend functions are unlikely.

Tests should use a fake remote source that returns a mix of empty and filled groups for each of the three methods. With the parameter omitted, they should pin down that every group comes back in its original order. With `skipEmpty = true`, they should check that only the filled groups remain, still in order, and that an input made up only of empty groups gives an `ApiSuccess` with an empty list. For the content method, one test should also confirm that `reels` and the three game lists are identical under both settings.

@@ -73,11 +73,16 @@
     /**
      * Builds one screen model with labels, three game lists, league groups and reels. The locale
      * is read once and shared by every toGameList call and every reel mapping.
+     *
+     * With skipEmpty set, league groups without any matches are left out. Labels, the three game
+     * lists and reels are not affected. A page whose leagues are all empty then gives an empty
+     * leagues list, so that alone does not mean the last page has been reached.
      */
     suspend fun fetchLeagueContent(
         sportId: Int,
         page: Int,
-        pageSize: Int
+        pageSize: Int,
+        skipEmpty: Boolean = false
     ): ApiResult<LeagueContent> {
         // The country code is read before the request, so this lookup happens even when the call
         // later fails.
@@ -104,6 +109,9 @@
                                 name = league.gameLeagueName.orEmpty(),
                                 matches = league.lstVodList.toGameList(locale)
                             )
+                        }.filter { league ->
+                            // Checked on the mapped list, which is what the screen displays.
+                            !skipEmpty || league.matches.isNotEmpty()
                         },
                         reels = response.getReelLists.map { reel ->
                             Reels(
@@ -147,12 +155,16 @@
     /**
      * Returns a flat list of rounds, each with its videos, filtered by sport, league, season and
      * round.
+     *
+     * With skipEmpty set, rounds without any videos are left out. If no round has videos, the
+     * result is an ApiSuccess with an empty list, not an error.
      */
     suspend fun fetchLeagueRoundData(
         sportId: Int,
         leagueId: Int,
         seasonId: Int,
-        roundId: Int
+        roundId: Int,
+        skipEmpty: Boolean = false
     ): ApiResult<List<RoundData>> {
         val userInfo = localDataSource.getUserInfo()
         return when (val onResult = remoteDataSource.leagueRoundData(
@@ -175,6 +187,8 @@
                             name = response.name.orEmpty(),
                             lstVod = response.lstVod.toGameList(locale)
                         )
+                    }.filter { round ->
+                        !skipEmpty || round.lstVod.isNotEmpty()
                     }
                 )
 
@@ -186,11 +200,16 @@
     /**
      * As in fetchLeagueCategories, readPreferences is called inside map, once per round. roundId
      * is passed through without a default.
+     *
+     * With skipEmpty set, rounds without any videos are left out after mapping, and the remaining
+     * rounds keep their order. If no round has videos, the result is an ApiSuccess with an empty
+     * list.
      */
     suspend fun fetchLeagueRounds(
         sportId: Int,
         leagueId: Int,
-        seasonId: Int
+        seasonId: Int,
+        skipEmpty: Boolean = false
     ): ApiResult<List<LeagueRound>> {
         val userInfo = localDataSource.getUserInfo()
         return when (val onResult = remoteDataSource.leagueRounds(
@@ -213,6 +232,8 @@
                         }.orEmpty().ifBlank { round.name },
                         lstVod = round.lstVod.toGameList(locale)
                     )
+                }.filter { round ->
+                    !skipEmpty || round.lstVod.isNotEmpty()
                 }
             )
 
